Field extraction in the HTML search engines breaks too easily. A field regex without a capture group throws on the first row, and so does one whose group 1 is optional and does not take part. Either way the whole result page is lost, not just one field. A field whose first hit captures only whitespace is kept as an empty string, so an empty title cell never falls back to the name. Each field should yield the first real, non-blank text its pattern finds in the row, or nothing, without failing the search.

Today parseSong handles eight fields in eight nearly identical blocks. Each block makes a matcher for the field pattern over the row text, calls find once, and if that succeeds takes matcher.group(1).trim(). Name and title then go through cleanField; the other six fields are set as they are. The only thing that varies between the blocks is the pattern getter and the setter, and every block shares the same three weaknesses.

The first weakness is that group(1) assumes the subclass regex defines a capture group. The code itself admits this in the comment inside the name block: without a group it throws. A regex such as "\d+:\d\d" for a length is a natural thing to write. On the first row it makes matcher.group(1) throw IndexOutOfBoundsException. Nothing in parseSong or in the row loop of parseSongs catches that, so the exception ends parseSongs and the search returns nothing at all. One careless field pattern should not cost every song on the page.

The second weakness is optional groups. With an alternation like "(?:<b>(.*?)</b>|<i>.*?</i>)", a row that only has the italic form matches, but group 1 does not take part. group(1) then returns null, and the immediate trim() throws NullPointerException. The effect is the same as before: the whole page is lost. There may well be a later hit in the row where the group does take part, but the code never looks past the first hit.

The third weakness is blank captures. A title pattern like "<span class=\"t\">(.*?)</span>" run on a row whose span holds only a space gives " ". After trim that becomes "", which goes through cleanField and is stored as the title. The fallback "if title is null, use the name" exists precisely for rows without a usable title, but it never fires for an empty string. Other fields end up as "" instead of null, and callers then have to treat both as "missing".

I want all eight fields to follow one rule. Walk the hits of the field pattern in order. From each hit, take group 1 when the pattern has capture groups, and the whole hit when it has none. Skip a hit whose group did not take part, or whose trimmed text is empty. Return the first remaining value, or null. This keeps "group 1 of the first hit" as the normal case. A pattern that already works and captures real text on its first hit gives exactly the same string as today.

I am putting this rule in one protected helper, extractField, which takes the compiled pattern and the row text. Each block in parseSong then shrinks to one call inside its existing null check on the pattern getter. I considered patching each of the eight blocks in place, with a groupCount check and a null check in every one. That would make the blocks, which already duplicate each other, even longer, and the next field added would likely copy the fragile version. One helper also lets subclasses such as VKService and Mp3ClanService, which override parseSong and probably call the base version or the pattern getters, apply the same rule to any field they extract by hand. It is protected and not private for that reason, and adding it breaks nothing for them.

I am not touching the pattern getters or their caching. Which pattern is used, and when it is compiled, is not the problem here. The null checks on the getters stay in parseSong, so a field with no pattern is still never set, exactly as now. The helper also returns null for a null pattern or null html, so direct calls from subclasses are safe. parseSong itself still only calls it after its own checks. The name-then-title order and the title fallback stay where they are.

cleanField is still applied only to name and title, and it now receives null where it used to receive "" for blank captures. It already receives null today whenever a name or title pattern fails to match, so it must accept null. The blank case now takes the same path as the no-match case. Whether cleanField turns null into something else is its own business. The fallback therefore behaves for blank titles the way it already behaves for unmatched ones.

The URI check in parseSongs already drops rows whose URI is null or has length zero, so a blank URL capture was dropped before as well. The only difference is that a row can now be rescued by a later URL hit in the same row. The comment there talks about the URL pattern "missing", so I am rewording it to say the row is skipped when the pattern yields no non-blank text. I am also updating the class header and the parseSong Javadoc. Both currently state the "group 1 of its first hit" and "does not match is set to null" rules, which become false. I am also adding a short note on the regex contract next to getRowMatch, since that is where a subclass author looks.

Here are the three cases under the present lines and under the new lines. With a length pattern "\d+:\d\d" on a row containing "3:45", the present code throws IndexOutOfBoundsException and the search yields no songs. The new code sees groupCount of zero, takes the whole hit, and sets length to "3:45". With the alternation pattern above on a row that has "<i>x</i>" and later "<b>Tune</b>", the present code throws NullPointerException on the first hit. The new code skips that hit and returns "Tune".

With the span title pattern on a row whose span holds one space and whose name pattern gives "Song A", the present code stores title "" (assuming cleanField leaves the empty string alone). The new code gets null from extractField and passes that through cleanField. The title is then probably null, so it falls back to "Song A".

There are edge cases. A pattern whose hits all have blank or absent groups yields null, the same as no match. A pattern that matches the empty string, like a lazy ".*?" with no anchor, makes find advance one position per empty hit. So the loop ends at the end of the row text instead of spinning. It costs more scanning than today, but only for such pathological patterns and only within one row. Patterns with more than one group still use group 1 only. Trimming happens before the blank test, so leading and trailing whitespace never decides the result.

A test should pin down several things. A pattern with no capture group returns its whole trimmed match. An optional group that does not take part on the first hit falls through to a later hit, and gives null when there is none. A whitespace-only capture gives null, and the title then takes the name. A conventional pattern with a real capture on the first hit gives exactly the same value as before, for every field. Finally, parseSongs run over a page with a group-less field pattern must return its songs instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTML search page into songs with regular expressions. parseSongs runs the row pattern
  * over the body and hands each whole match to parseSong, which applies each field pattern to that
- * row and keeps group 1 of its first hit. Subclasses supply only the regex strings: getRowMatch
+ * row and keeps the first hit that yields non-blank text: group 1 when the pattern has capture
+ * groups, the whole hit when it has none. Subclasses supply only the regex strings: getRowMatch
  * and getUrlMatch are required, and every other field stays unset when its getter returns null.
  * Patterns are compiled once per instance and cached in the fields below. Rows whose URI comes out
  * null or empty are dropped.
@@ -35,6 +36,10 @@
     private Pattern bitratePattern;
     private Pattern urlPattern;
 
+    /**
+     * The row pattern's whole match is one row. Field patterns normally put the value in group 1;
+     * a field pattern without capture groups yields its whole match instead.
+     */
     public abstract String getRowMatch();
 
     public String getTitleMatch() {
@@ -177,84 +182,64 @@
     }
 
     /**
+     * Finds the value of one field in a row. Each hit of the pattern is tried in order, taking
+     * group 1 when the pattern defines capture groups and the whole hit otherwise. A hit whose
+     * group did not take part in the match, or whose text is blank after trimming, is passed over,
+     * so optional groups and empty cells fall through to the next hit. Returns the trimmed text of
+     * the first usable hit, or null when there is none.
+     */
+    protected String extractField(Pattern pattern, String html) {
+        if (pattern == null || html == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(html);
+        while (matcher.find()) {
+            String value = matcher.groupCount() > 0 ? matcher.group(1) : matcher.group();
+            if (value != null) {
+                value = value.trim();
+                if (value.length() > 0) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only name and title go through cleanField; artist, album, length, size, bitrate and URI are
-     * just trimmed. A field whose pattern exists but does not match is set to null, and a field
-     * without a pattern is never set.
+     * just trimmed. A field whose pattern exists but yields no non-blank text is set to null, and
+     * a field without a pattern is never set.
      */
     public Song parseSong(String songHtml) {
         Song song = new Song();
         if (songHtml != null) {
-            String value;
             if (getNamePattern() != null) {
-                Matcher matcher = this.getNamePattern().matcher(songHtml);
-                value = null;
-                if (matcher.find()) {
-                    // group(1) needs each field regex to define a capture group; without one it
-                    // throws.
-                    value = matcher.group(1).trim();
-                }
-                value = cleanField(value);
-                song.setName(value);
+                song.setName(cleanField(extractField(getNamePattern(), songHtml)));
             }
             if (getTitlePattern() != null) {
-                Matcher matcher = this.getTitlePattern().matcher(songHtml);
-                value = null;
-                if (matcher.find()) {
-                    value = matcher.group(1).trim();
-                }
-                song.setTitle(cleanField(value));
-            }
-            // The title falls back to the name when no title pattern exists or it did not match.
+                song.setTitle(cleanField(extractField(getTitlePattern(), songHtml)));
+            }
+            // The title falls back to the name when no title pattern exists or it yielded no text.
             if (song.getTitle() == null) {
                 song.setTitle(song.getName());
             }
             if (getArtistPattern() != null) {
-                Matcher matcher = getArtistPattern().matcher(songHtml);
-                String artist = null;
-                if (matcher.find()) {
-                    artist = matcher.group(1).trim();
-                }
-                song.setArtist(artist);
+                song.setArtist(extractField(getArtistPattern(), songHtml));
             }
             if (getAlbumPattern() != null) {
-                Matcher matcher = getAlbumPattern().matcher(songHtml);
-                String album = null;
-                if (matcher.find()) {
-                    album = matcher.group(1).trim();
-                }
-                song.setAlbum(album);
+                song.setAlbum(extractField(getAlbumPattern(), songHtml));
             }
             if (getLengthPattern() != null) {
-                Matcher matcher = getLengthPattern().matcher(songHtml);
-                String length = null;
-                if (matcher.find()) {
-                    length = matcher.group(1).trim();
-                }
-                song.setLength(length);
+                song.setLength(extractField(getLengthPattern(), songHtml));
             }
             if (getSizePattern() != null) {
-                Matcher matcher = getSizePattern().matcher(songHtml);
-                String size = null;
-                if (matcher.find()) {
-                    size = matcher.group(1).trim();
-                }
-                song.setSize(size);
+                song.setSize(extractField(getSizePattern(), songHtml));
             }
             if (getBitratePattern() != null) {
-                Matcher matcher = getBitratePattern().matcher(songHtml);
-                String bitrate = null;
-                if (matcher.find()) {
-                    bitrate = matcher.group(1).trim();
-                }
-                song.setBitrate(bitrate);
+                song.setBitrate(extractField(getBitratePattern(), songHtml));
             }
             if (getUrlPattern() != null) {
-                Matcher matcher = getUrlPattern().matcher(songHtml);
-                String uri = null;
-                if (matcher.find()) {
-                    uri = matcher.group(1).trim();
-                }
-                song.setUri(uri);
+                song.setUri(extractField(getUrlPattern(), songHtml));
             }
         }
         return song;
@@ -288,8 +273,8 @@
             String songHtml = rowMatcher.group();
             Song song = parseSong(songHtml);
             song.setSource(this.getSongSource());
-            // A row counts as a song only with a non-empty URI. A row whose URL pattern misses
-            // gets null and is skipped, though its source was already set.
+            // A row counts as a song only with a non-empty URI. A row whose URL pattern yields no
+            // non-blank text gets null and is skipped, though its source was already set.
             if (song.getUri() != null && song.getUri().length() > 0) {
                 songs.add(song);
             }
